Dislike requests treat every delivered response as a success. After a dislike is sent, the confirmation toast appears even when the server rejects it with a non-zero code. A status check that the server rejects is still read as if it were valid. Only accepted responses should count, so users are not told something false.

In sendDislike, the subscriber's onNext ignores the response entirely. Once showToast is true and a DislikeReasonInfo with a toastText is stored, any delivered BaseResponse shows that text. The comment above the check says this outright. checkDislike2 behaves the same way: it checks the response and its data for null but never looks at the code, so a rejected response that still carries a DislikeStatus is reported to the listener. RevocationCallback elsewhere in the program already treats `baseResponse.code == 0` as the success condition for the cancel request. I take that as the convention for these endpoints, and the fields are accessible the same way here.

For sendDislike, the fix is to keep the cast response in a local and show the toast only when showToast is set, the response is non-null and its code is 0. I am not adding an error toast. The file has no string resource for one, and onError already stays silent. For checkDislike2, a non-zero code joins the existing null cases and maps to `onDislikeChecked(poiId, false)`, which is what onError reports. That way the listener still gets a callback for a rejected response instead of silence, and the float layer falls back to the not-disliked state just as it does for a network failure.

Edge cases: a null response no longer shows a toast in sendDislike, which it did before. The order of the checks matters, so null is tested before code is read. In checkDislike2, dislike values other than 0 or 1 on an accepted response still produce no callback. That behaviour is outside this concern. The PatchProxy dispatch lines keep passing the same object, now through the local.

Examples with showToast true and a stored toastText: a response with code 0 shows the text both before and after the change, while a response with code 1 shows it today and stays silent afterwards. For checkDislike2, a response with code 1 and dislike 1 reports true today and false afterwards. A test should pin down both of these cases and confirm that code 0 with dislike 1 still reports true.

@@ -117,16 +117,18 @@
 
             @Override
             public final void onNext(Object obj) {
-                Object[] objArr = {(BaseResponse) obj};
+                BaseResponse baseResponse = (BaseResponse) obj;
+                Object[] objArr = {baseResponse};
                 ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c439305842693f2f24532eb01e5ebc6e", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c439305842693f2f24532eb01e5ebc6e");
                     return;
                 }
-                // The toast depends only on showToast and the stored reason info, not on the
-                // response's contents. For example, with showToast true and a stored toastText,
-                // any delivered response shows that text.
-                if (showToast) {
+                // The toast appears only when showToast is set and the server accepted the
+                // dislike with code 0; a null response or any other code shows nothing. For
+                // example, with showToast true and a stored toastText, a response with code 0
+                // shows that text while a response with code 1 stays silent.
+                if (showToast && baseResponse != null && baseResponse.code == 0) {
                     // If nothing is stored under "dislike_reason_info", or the stored text is
                     // null, no toast appears.
                     DislikeReasonInfo reasonInfo = SpUtils.getObject(DislikeManager.this.activity, "dislike_reason_info", DislikeReasonInfo.class);
@@ -171,10 +173,10 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bcb8871e4ee1ff197b96430032e191df", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bcb8871e4ee1ff197b96430032e191df");
                 } else if (DislikeManager.this.listener != null) {
-                    // Mapping: a null response or null data gives false, dislike 0 gives false,
-                    // dislike 1 gives true; any other value, such as 2, produces no callback at
-                    // all.
-                    if (baseResponse == null || baseResponse.data == null) {
+                    // Mapping: a null response, a non-zero code or null data gives false, as
+                    // onError does; dislike 0 gives false, dislike 1 gives true; any other
+                    // value, such as 2, produces no callback at all.
+                    if (baseResponse == null || baseResponse.code != 0 || baseResponse.data == null) {
                         DislikeManager.this.listener.onDislikeChecked(poiId, false);
                     } else if (((DislikeStatus) baseResponse.data).dislike == 0) {
                         DislikeManager.this.listener.onDislikeChecked(poiId, false);
